The ad counter tests only cover an ad whose playback breaks off. Nothing checks the case that matters most: an ad watched to its end should give the reward and count once on the floor and once in the run. After the player moves to the next floor, the floor's count should start again while the run total keeps the ad. Nothing checks either that a floor already at its ad limit keeps the shop closed. Add these cases so that a change to counting or to the limit cannot slip through unnoticed.

The single test in this class plays one ad through the reward listener by hand. It builds a MovieRewardData, creates an AdManager.RewardListener, and calls onStartPlaying, onFailedPlaying and onAdClose. It then settles the host and checks three things: the screen status is 7, both getAdCount and getAdCountTotal are still 0, and the inventory size has not changed. Later it sets both counters to GameState.AD_LIMIT_COUNT by hand, goes down the stairs, and checks that the floor count resets while the saved total stays at the limit.

So the counters are only ever checked at zero, or at values the test set itself. Nothing exercises the path where the listener actually increments them. If onFinishedPlaying stopped counting, the test here would still pass. The same is true if a finished ad stopped giving its item, or counted twice. The claim in the class comment, "what counts as a watched ad", is only half tested.

The limit has a similar gap. The existing test implies that a floor at its limit has a closed shop, because its comment says the next floor's shop "opens again". But it never steps onto a shop while the count sits at the limit. It only checks that the shop opens with status 6 once the count is back to 0. A regression that ignored the limit would go unnoticed.

I want a second way to play an ad, one that runs to its end. The listener follows the SDK's reward listener, so besides the failure callback it has onFinishedPlaying for a playback that completes. Writing the same four-call sequence out again with one call swapped would be clumsy. Instead I pull the sequence into a private helper, playAd(boolean finished). It calls onStartPlaying, then onFinishedPlaying or onFailedPlaying depending on the flag, then onAdClose, and finally host.settle(). The existing test then calls playAd(false) under its unchanged comment, and it checks exactly what it checked before. It still expects status 7, both counts 0 and the same item count, so no check gets looser.

The new test for a watched ad starts the same way: launch, start a quest with mainItem2, note the inventory size, put a Shop tile to the player's right, step onto it, and expect status 6. Then it calls playAd(true). I expect the result screen, status 7, as with the broken-off ad. I expect getAdCount and getAdCountTotal to both be 1 and the inventory to be one item larger. As a worked example: with an empty inventory, the broken-off ad leaves counts 0 and 0 and size 0, while the finished ad should leave counts 1 and 1 and size 1. The test then closes the screen with imageButton14, puts Stairs to the right, steps onto them, expects status 3, and confirms. On floor 2 the floor count must be 0 again while the total stays 1. This pins down the split the existing test only shows with a hand-set limit: the floor counter resets and the run counter carries over from a real ad.

I am assuming that a finished ad ends on the same status-7 screen and that its reward is exactly one item. The broken-off case lands on 7, and that case's item check treats the reward as a change in inventory size, so both assumptions are probably right. Still, they have to be confirmed against how the listener hands out the reward when the test is run.

The third test covers the limit. After starting the quest it sets the floor count to GameState.AD_LIMIT_COUNT, puts a Shop to the right and steps onto it. I do not know which status the game shows for a closed shop, so I only assert that the status is not 6. I also assert that the count is still AD_LIMIT_COUNT, so stepping onto the refused shop neither resets nor raises it. This needs assertNotEquals from org.junit.Assert, which means one more static import. No throws clause is needed here, since nothing reads saved JSON.

I leave GameHost, putRightOfPlayer and the order of the existing steps alone. The helper reuses the same MovieRewardData construction already used in the file, so it relies on nothing new. The new tests use only calls that the file already makes, plus onFinishedPlaying from the listener and assertNotEquals.

@@ -1,6 +1,7 @@
 package com.game.sh_crew.pocketrogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.game.sh_crew.pocketrogue.core.AdManager;
@@ -35,6 +36,20 @@
 		GameState.instance().getQuestMap().setTipToMap(tile, player.getX() + 1, player.getY());
 	}
 
+	/** The ad service plays one ad up to its close; finished tells whether the playback ran to its end. */
+	private void playAd(boolean finished) {
+		MovieRewardData played = new MovieRewardData("", "");
+		AdManager.RewardListener service = new AdManager.RewardListener();
+		service.onStartPlaying(played);
+		if (finished) {
+			service.onFinishedPlaying(played);
+		} else {
+			service.onFailedPlaying(played);
+		}
+		service.onAdClose(played);
+		host.settle();
+	}
+
 	@Test
 	public void aBrokenOffAdCountsNothingAndEachFloorCountsAgain() throws Exception {
 		host.launch();
@@ -45,12 +60,7 @@
 		assertEquals(6, status());
 
 		// The ad service reports a playback broken off, then the ad's close: no reward, no count.
-		MovieRewardData played = new MovieRewardData("", "");
-		AdManager.RewardListener service = new AdManager.RewardListener();
-		service.onStartPlaying(played);
-		service.onFailedPlaying(played);
-		service.onAdClose(played);
-		host.settle();
+		playAd(false);
 		assertEquals(7, status());
 		assertEquals(0, GameState.instance().getAdCount());
 		assertEquals(0, GameState.instance().getAdCountTotal());
@@ -75,4 +85,42 @@
 		host.step("imageButton8");
 		assertEquals(6, status());
 	}
+
+	@Test
+	public void aWatchedAdCountsOnTheFloorAndInTheRun() throws Exception {
+		host.launch();
+		host.step("mainItem2");
+		int items = GameState.instance().getInventory().getItemList().size();
+		putRightOfPlayer(TileType.Shop);
+		host.step("imageButton8");
+		assertEquals(6, status());
+
+		// A playback run to its end: the reward comes, and the ad counts once on each counter.
+		playAd(true);
+		assertEquals(7, status());
+		assertEquals(1, GameState.instance().getAdCount());
+		assertEquals(1, GameState.instance().getAdCountTotal());
+		assertEquals(items + 1, GameState.instance().getInventory().getItemList().size());
+		host.step("imageButton14");
+
+		// The next floor counts again from nothing; the run's total keeps the ad.
+		putRightOfPlayer(TileType.Stairs);
+		host.step("imageButton8");
+		assertEquals(3, status());
+		host.step("imageButton14");
+		assertEquals(2, GameState.instance().getFloorCount());
+		assertEquals(0, GameState.instance().getAdCount());
+		assertEquals(1, GameState.instance().getAdCountTotal());
+	}
+
+	@Test
+	public void aFloorAtItsLimitKeepsTheShopClosed() {
+		host.launch();
+		host.step("mainItem2");
+		GameState.instance().setAdCount(GameState.AD_LIMIT_COUNT);
+		putRightOfPlayer(TileType.Shop);
+		host.step("imageButton8");
+		assertNotEquals(6, status());
+		assertEquals(GameState.AD_LIMIT_COUNT, GameState.instance().getAdCount());
+	}
 }
